The top view in the title bar is registered with this fragment as its click listener, but tapping it does nothing because the click handler only knows the end-lives entry and the retry button. Users who have paged deep into the live list have no quick way back. Tapping the top view should return the list to its first row, and tapping it again while already at the top should reload the first page.

Today `initData` calls `topView.setOnClickListener(this)`, so every tap on that view reaches `onClick`. There the id is compared against `R.id.tv_live_end_lives` and `R.id.gen_empty_button` only. Any other id falls past both branches, and the tap is dropped. The view looks interactive but behaves like plain text. Meanwhile the list keeps growing: every successful page appends items, and a bottom pull fetches the next one, so after a few pages the first rows sit a long scroll away.

I want to add a third branch in `onClick` for `R.id.tv_top` that calls a small private helper. The helper does nothing when `listView.getCount()` is 0, since there are no rows to move to. If the list is already resting at the top, meaning `getFirstVisiblePosition()` is 0 and the first child's top is at or below the list's top padding, it calls `onRefresh(refreshLayout, RefreshDirection.TOP)`. That path already sets `pageIndex` to 1 and goes through `updateEmptyState`, so the network check, the spinner and the no-network look all work exactly as they do for a pull from the top. If the list is scrolled, the helper moves it back to row 0 and does not reload.

Comparing against the padding matters because `initList` gives the list 13dp of top padding for non-recommend rooms and 0 for source type 1. A fixed comparison against 0 would count as "at top" in the padded layout even while the first row is partly scrolled under the padding. For the scroll itself, `smoothScrollToPosition(0)` is pleasant over a few rows but slow over many, so past a small limit of 10 rows the helper jumps with `setSelection(0)`. I keep that limit as a named constant next to the helper. I considered registering a scroll listener to show the top view only after the user scrolls down. That would change the view's visibility, which other code in the title layout may rely on, and it needs more wiring than this small option justifies.

Some examples. With 25 rows above the screen, the first visible position is 25. Today the tap does nothing; with the change the list jumps straight to row 0 and `pageIndex` is untouched. With the first visible position at 4, the list scrolls smoothly to the top. With the first visible position at 0 and the first child's top equal to the padding, `pageIndex` becomes 1 and a fresh request starts. Because `requestList` detaches any earlier task, a quick double tap cannot mix the results of two requests.

A test should pin down these three outcomes: jump, smooth scroll, and reload. It should also check that an empty list ignores the tap, and that the end-lives and retry branches behave as before. I also note at the listener registration in `initData` what the tap now does.

@@ -68,6 +68,8 @@
 		createCloseButton();
 		tabView = (TabView) titleView.findViewById(R.id.tab_view);
 		topView = (TextView) titleView.findViewById(R.id.tv_top);
+		// Tapping the top view brings the list back to its first row, or reloads page 1 when the
+		// list already rests there; see scrollListToTop.
 		topView.setOnClickListener(this);
 		currentRoom = ChatMessageManager.getInstance().getCurrentRoom();
 
@@ -262,6 +264,31 @@
 			dispatchResult((short) 3);
 		} else if (id == R.id.gen_empty_button) {
 			updateEmptyState();
+		} else if (id == R.id.tv_top) {
+			scrollListToTop();
+		}
+	}
+
+	/** Beyond this many rows above the screen the list jumps to the top instead of scrolling. */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Does nothing on an empty list. Already resting at the top (first row at the top padding), it
+	 * reloads page 1 as a top pull would. Otherwise it scrolls back to row 0, smoothly when close
+	 * and by a direct jump when far down.
+	 */
+	private void scrollListToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0 && listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+			onRefresh(refreshLayout, RefreshDirection.TOP);
+		} else if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
